The translate end-to-end tests leave gaps around awkward input and failure handling. The unreachable-server test sets the translate address system property and never restores it, so any test that runs after it in the same JVM silently talks to a closed port. Text with accented letters and line breaks is never sent through OCR and translation. The failure test fails with an unhelpful error if no progress dialog appears, and it does not check that the source text survives. A missing bundled image fails the same way. These cases should be covered and should fail with clear messages.

Both tests in this class build on translateFromOcr. It copies /ocr-words.png into a temp file, runs OcrTest.recognise, overwrites et_content, clicks ll_translate, and builds TranslateActivity from the intent OCRActivity started. The happy-path test waits for et_trans to fill and checks the "[en]" and "[es]" results. The failure test calls System.setProperty("pdfmaker.translate.url", "http://127.0.0.1:9/translate") and expects the progress dialog to close with et_trans empty.

The most serious weakness is that the property set in the failure test is never undone. JUnit does not guarantee method order, and Robolectric probably keeps system properties across tests in the same JVM. If the failure test runs first, the happy-path test sends its request to port 9. It then waits forever, or until OcrTest.waitFor gives up, for a result that cannot arrive. The cause is plain in the test: nothing clears the property.

I could clear the property in a new @After method. I do not know whether TranslateServer.start writes that property on every call or only on the first. If it only writes it once, clearing it would break every later test. The safer fix is to record whatever value the property holds right after the servers start in setUp, and put exactly that value back in tearDown. If the value is null, tearDown clears the property. A private TRANSLATE_URL constant holds the property name so that setUp, tearDown and the failure test use the same key.

The second gap is in the input. Every translated string today is plain ASCII on one line, such as "Hello edited words" and "Hello". The path from et_content through the intent to the HTTP request and back into et_trans is exactly where encoding mistakes would show: a lost é, a mangled ñ, or a newline dropped or turned into a literal escape. I add a test that sets "H\u00e9llo w\u00f6rld \u00f1\nsecond line" as the edited text. It waits for et_trans to fill, then asserts that et_native equals that string and et_trans equals "[en] " followed by it. I write the characters as Unicode escapes so the test does not depend on the source encoding the build uses. The expected value follows the pattern the first test already relies on: the local server returns the bracketed code, a space, then the source.

The third gap is in the failure test's waiting. Its lambda calls ShadowDialog.getLatestDialog().isShowing() directly. If TranslateActivity showed no dialog at all, getLatestDialog returns null. The lambda then throws a NullPointerException inside waitFor and says nothing about the real problem. I take the latest dialog once, right after setup, when the progress dialog is the one just shown. I assert it is non-null with a message, then wait on and assert against that same Dialog instance. This is also stricter than before. If some later dialog appeared, the old code would check that one instead of the progress dialog it says it checks, so I rewrite the comment to match. Dialog now needs an import from android.app.

In the same test I also assert that et_native still reads "Hello". A failed request should not wipe the source text the user typed, and the happy-path test already shows that et_native carries the edited words. So this is a real, checkable expectation and not a guess.

The helper has a smaller edge case. getResourceAsStream returns null when /ocr-words.png is missing from the test classpath. Files.copy then fails with a NullPointerException that does not name the file. I wrap the stream in try-with-resources, which also closes it; the old line leaked it. I assert non-null with a message naming the resource. A null resource in try-with-resources is simply not closed, so the assertion is what fires. I also mark the temp file deleteOnExit so that runs do not leave words*.png files behind. The doc comment on the helper stays true: the image is still copied with REPLACE_EXISTING into the file createTempFile made.

Here is one example. Suppose the failure test happens to run first. With the current lines, the happy-path test then posts to 127.0.0.1:9 and et_trans stays "". The wait for length() > 0 never succeeds, and the test fails for a reason unrelated to translation. With the new lines, tearDown puts back the value recorded in setUp. The happy-path test then reaches the local server and gets "[en] Hello edited words". For the accented input under the new test, a correct pipeline gives "[en] H\u00e9llo w\u00f6rld \u00f1\nsecond line". A pipeline that decoded the response in the wrong charset would give something else, and the assertEquals would show exactly which characters changed.

The class header comment currently speaks of "the second test" as the unreachable-server case. With a third test added, that wording becomes wrong, so I reword it. It will describe the accented and multi-line case, call the unreachable-server test the last one, and note that the translate address is restored after each test. I need new imports for assertNotNull, org.junit.After, android.app.Dialog and java.io.InputStream. No existing check is dropped or loosened: the "[en]" and "[es]" assertions, the empty et_trans check and the dialog-closed check all remain.

Some things are out of scope. An empty or whitespace-only edit would be a natural next case, but nothing here shows how TranslateActivity treats it: it might skip the request or send it. Pinning an expectation there would mean inventing behaviour, so I leave it for when that behaviour is decided. The tests still rely on OcrTest.recognise and OcrTest.waitFor exactly as before.

@@ -3,22 +3,27 @@
  * started before each test. Each test recognises a bundled image through OcrTest.recognise,
  * replaces the recognised text, and clicks translate. The intent OCRActivity starts then opens
  * TranslateActivity. The expected translation is the source text prefixed with the bracketed
- * language code. The second test points the translate address at a closed port and expects an
- * empty result.
+ * language code. Another test checks that accented and multi-line text comes back unchanged apart
+ * from that prefix. The last test points the translate address at a closed port and expects an
+ * empty result. The translate address property is restored after every test so that no test
+ * inherits the closed port.
  */
 package com.example.pdfmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.example.pdfmaker.activity.edit.OCRActivity;
 import com.example.pdfmaker.activity.tools.TranslateActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -36,12 +42,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
+    private static final String TRANSLATE_URL = "pdfmaker.translate.url";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private String savedTranslateUrl;
 
     @Before
     public void setUp() throws Exception {
         OcrServer.start();
         TranslateServer.start();
+        // Remembered so that a test that redirects the translate address cannot leak it into the
+        // tests that run after it.
+        savedTranslateUrl = System.getProperty(TRANSLATE_URL);
+    }
+
+    @After
+    public void tearDown() {
+        if (savedTranslateUrl == null) {
+            System.clearProperty(TRANSLATE_URL);
+        } else {
+            System.setProperty(TRANSLATE_URL, savedTranslateUrl);
+        }
     }
 
     /**
@@ -51,7 +72,11 @@
      */
     private TranslateActivity translateFromOcr(String edited) throws Exception {
         File words = File.createTempFile("words", ".png");
-        Files.copy(TranslateTest.class.getResourceAsStream("/ocr-words.png"), words.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        words.deleteOnExit();
+        try (InputStream image = TranslateTest.class.getResourceAsStream("/ocr-words.png")) {
+            assertNotNull("/ocr-words.png is missing from the test classpath", image);
+            Files.copy(image, words.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         OCRActivity ocr = OcrTest.recognise(app, words);
         ((EditText) ocr.findViewById(R.id.et_content)).setText(edited);
         ocr.findViewById(R.id.ll_translate).performClick();
@@ -83,15 +108,31 @@
     }
 
     @Test
+    public void accentedAndMultiLineWordsReachTheTranslationUnchanged() throws Exception {
+        // Non-ASCII letters and a line break must survive the request and the response; only the
+        // language prefix may differ from the source.
+        String edited = "H\u00e9llo w\u00f6rld \u00f1\nsecond line";
+        TranslateActivity translate = translateFromOcr(edited);
+        OcrTest.waitFor(() -> text(translate, R.id.et_trans).length() > 0);
+        assertEquals(edited, text(translate, R.id.et_native));
+        assertEquals("[en] " + edited, text(translate, R.id.et_trans));
+    }
+
+    @Test
     public void anUnreachableServerLeavesTheTranslationEmptyAndClosesTheProgress() throws Exception {
         // Port 9 on the loopback address is expected to have no listener, so the translate request
-        // fails.
-        System.setProperty("pdfmaker.translate.url", "http://127.0.0.1:9/translate");
+        // fails. tearDown restores the address afterwards.
+        System.setProperty(TRANSLATE_URL, "http://127.0.0.1:9/translate");
         TranslateActivity translate = translateFromOcr("Hello");
         // The progress dialog closing is taken as the signal that the failed request has finished.
-        // getLatestDialog is the most recently shown dialog.
-        OcrTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // It is taken right after setup, when the progress dialog is the most recently shown one,
+        // so a later dialog cannot stand in for it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown for the translate request", progress);
+        OcrTest.waitFor(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
+        // The failure must not wipe the source text.
+        assertEquals("Hello", text(translate, R.id.et_native));
         assertEquals("", text(translate, R.id.et_trans));
     }
 }
